The auto on and auto off options are only tested together, both switched on. Nothing shows what each option does when the other one is set, so a regression where launching always lights the torch, or where leaving the page always turns it off, would pass unnoticed. The notification-tap test also checks less than the toggle test: it never looks at the torch state while lit, the ongoing flag, or whether the notification is gone afterwards. I want each option covered separately with its off side, and the notification path checked as closely as the button path.

The torch tests cover four paths: the toggle button, the notification tap, the brightness button, and the pair of auto preferences. The last test writes both `auto_on` and `auto_off` as true into the default shared preferences, launches `MainActivity`, runs the started service, pauses the activity and checks that the torch goes dark and the state returns to 0. That one case proves that the two options work when both are on. It proves nothing about either option alone.

That is the gap. A torch page that lit the torch at every launch, whatever `auto_on` says, would still pass. So would a page that turned the torch off on every pause, whatever `auto_off` says. Those are exactly the mistakes someone makes when touching preference reads, for example reading the wrong key or using the wrong default. Each option needs a case where it is false, so that its effect is pinned from both sides.

The first new case launches with `auto_on` false and `auto_off` true. With auto on switched off, the launch should post no start request at all. Today the tests that light the torch always call `TestDevice.runStartedService()`, which expects a pending start. Here there must be none, so I check the Robolectric shadow of the application directly with `peekNextStartedService()` and expect null. Peeking rather than taking keeps nothing consumed, which matters if another helper reads the same queue. Then the torch mode for camera "0" must be false, there must be no notification, the torch state must be 0, the toggle must be unchecked and the rays image must be `View.INVISIBLE`. The toggle test already shows that INVISIBLE is the rays state once the torch is off, so the initial state probably matches. I keep `auto_off` true in this case so that only the option under test differs from the existing one.

The second new case launches with `auto_on` true and `auto_off` false. The launch lights the torch as in the existing test: idle the looper, run the started service, torch lit. Then pausing the activity must leave the torch lit, with the notification still showing and the torch state still 1. The existing test already shows that, with both options on, `torchLit()` becomes false right after pause even before the service is destroyed, so a true here is a real contrast and not a given.

That second case must not leave the service half-run. I end it through the notification: sending its content intent while the torch is on leads to a stop request, as the notification test already relies on. Then `TestDevice.stopStoppedService(service)` destroys the service, and I check that the torch is off and the state is 0. This also covers the notification tap after the activity has been paused, which nothing covers today. `PendingIntent.send()` throws a checked exception, so this test declares `throws Exception` like the existing notification test.

Writing the two preferences is now needed in three tests. Copying the `PreferenceManager` chain three times would be noise, so I add a small private helper next to `torchLit()`. It takes the two booleans and commits them to the default preferences. The existing auto test switches to the helper with `true, true`, which writes exactly what it writes today. Its comment about both options being in the default preferences that the torch page reads at launch moves to the helper's doc comment, where it stays true. I keep `commit()` rather than `apply()` so the values are on disk before the activity is built, as today.

I considered another option. I could have added the off cases as extra steps inside the existing auto test, by relaunching with different preferences. But a second launch in the same test would share the torch state and service with the first, and a failure would not say which option broke. Separate tests, each starting from the `setUp` that resets the controller and adds the flash camera, keep each case clean.

The notification-tap test is the other weak spot. After the broadcast starts the torch, it checks only `torchLit()`. The toggle test checks more: it also checks the torch state of 1 and that the notification carries `FLAG_ONGOING_EVENT`. The notification comes from the same service no matter what started it, so the same checks belong here. I add the state check and the ongoing check before the content intent is sent. After the stop, I add `assertEquals(0, notifications.size())` next to the existing torch and state checks, as the toggle test does. Every check already there stays.

An example of what changes. With `auto_on` false and `auto_off` true, no test runs that launch today, so a page that ignored `auto_on` and lit the torch would go unseen. Under the new tests, `peekNextStartedService()` would return the torch service intent in that case instead of null, and the test fails. With `auto_on` true and `auto_off` false, today again no test runs it. A page that always turned the torch off on pause would set camera "0" to false after `main.pause()`, and the new `assertTrue(torchLit())` at that point fails.

One edge needs care: the launch without auto on might start some unrelated service. If it did, the null check would fail for a reason that has nothing to do with the torch. From the start and stop pattern in these tests, the torch service is probably the only service the page starts, so I accept that risk and let the check be strict. If it turns out too strict, the failure will show which intent was queued.

The file header lists what the tests cover. It names "the auto on/off preferences" as one item. I reword it to say that each auto option is covered with its off side too. The new assertion needs `assertNull`, so I add that static import next to the others. `ActivityController`, `ServiceController`, `CompoundButton` and `View` are already imported.

Nothing under test changes, and no existing assertion is removed or loosened. The existing auto test keeps its sequence and checks, and only the way it writes preferences moves into the helper. The new tests use only `TestDevice` calls the file already makes, plus a Robolectric shadow reached through the `shadowOf` the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Checks the torch through the camera2 torch mode that Robolectric keeps for camera "0". It covers
- * the toggle button, the notification tap, the brightness button and the auto on/off preferences.
+ * the toggle button, the notification tap, the brightness button and the auto on/off preferences,
+ * each auto option also with its off side: no start request without auto on, and a torch that
+ * stays lit on leaving the page without auto off.
  * Before each test the LedController is reset, setup is marked done and a flash camera is added.
  * Robolectric records start and stop requests without running services, so each test idles the
  * looper and then uses TestDevice to create or destroy TorchService. Only after that are the torch
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         return shadowOf(cameraManager).getTorchMode("0");
     }
 
+    /**
+     * Writes both auto options. They are in the default preferences that the torch page reads at
+     * launch.
+     */
+    private void setAutoOptions(boolean autoOn, boolean autoOff) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("auto_on", autoOn).putBoolean("auto_off", autoOff).commit();
+    }
+
     @Test
     public void toggleTurnsTheTorchOnAndOff() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,12 +108,18 @@
         ServiceController<TorchService> service = TestDevice.runStartedService();
         assertTrue(torchLit());
 
+        assertEquals(1, TestDevice.torchState());
+        Notification notification = notifications.getAllNotifications().get(0);
+        // Started from the broadcast, the notification is just as ongoing as from the button.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
         // Sending the content intent does what a tap on the notification would, and with the torch
         // on it leads to a stop request.
         notifications.getAllNotifications().get(0).contentIntent.send();
         TestDevice.idle();
         TestDevice.stopStoppedService(service);
         assertFalse(torchLit());
+        assertEquals(0, notifications.size());
         assertEquals(0, TestDevice.torchState());
     }
 
@@ -135,9 +153,7 @@
 
     @Test
     public void autoOnLightsTheTorchPageAndAutoOffTurnsItOffOnLeaving() {
-        // Both options are in the default preferences that the torch page reads at launch.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("auto_on", true).putBoolean("auto_off", true).commit();
+        setAutoOptions(true, true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Auto on posts a start request at launch, so the looper runs before the service is run by
         // hand.
@@ -153,4 +169,42 @@
         TestDevice.stopStoppedService(service);
         assertEquals(0, TestDevice.torchState());
     }
+
+    @Test
+    public void launchWithoutAutoOnLeavesTheTorchOff() {
+        setAutoOptions(false, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.idle();
+        // Without auto_on the launch posts no start request, so there is no service to run.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(torchLit());
+        assertEquals(0, notifications.size());
+        assertEquals(0, TestDevice.torchState());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.buttonOn)).isChecked());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.raysImageView).getVisibility());
+    }
+
+    @Test
+    public void withoutAutoOffLeavingTheTorchPageKeepsTheTorchLit() throws Exception {
+        setAutoOptions(true, false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestDevice.idle();
+        ServiceController<TorchService> service = TestDevice.runStartedService();
+        assertTrue(torchLit());
+
+        main.pause();
+        TestDevice.idle();
+        // Without auto_off, leaving the page does not turn the torch off. The torch, the
+        // notification and the state stay as they were.
+        assertTrue(torchLit());
+        assertEquals(1, notifications.size());
+        assertEquals(1, TestDevice.torchState());
+
+        // The notification still turns the torch off once the page is gone.
+        notifications.getAllNotifications().get(0).contentIntent.send();
+        TestDevice.idle();
+        TestDevice.stopStoppedService(service);
+        assertFalse(torchLit());
+        assertEquals(0, TestDevice.torchState());
+    }
 }
